The placement roll in HugeFieryMushroomFeature builds a throwaway anonymous object only to call one random draw. The chosen column's block position is also constructed twice. Both make the placement logic harder to read. Simplify them without changing which columns or seeds produce a mushroom.

Today the 6% gate builds an anonymous `Object` with a `nextInt(min, max)` helper. The helper returns `min + context.m_159776_().nextInt(max - min + 1)`. It is called once as `nextInt(1, 1000000) <= 60000`. That wrapper exists only to shift a zero-based draw to a one-based one, and then the comparison shifts it back. Further down, `new BlockPos(i, j, k)` is created once for the base-block test. It is created again as `spawnTo` inside the branch, so the same coordinates are written in two places and could drift apart.

For the roll, I inline the draw as `context.m_159776_().nextInt(1000000) < 60000`. The old expression is `1 + r <= 60000` with `r = nextInt(1000000)`, which holds exactly when `r <= 59999`, that is `r < 60000`. It is the same single call with the same bound, so the random sequence is untouched. For a draw of 59999, the old code computes 60000 <= 60000 and passes; the new code computes 59999 < 60000 and passes. For a draw of 60000, the old code computes 60001 and fails; the new code computes 60000 < 60000 and fails. I keep the probability comment and reword it to describe the new bound.

For the position, I build `spawnTo` once, right after `j` is computed. The base-block check and the template placement then both use it. Building a `BlockPos` draws no randomness, so creating it before the check rather than inside the branch changes nothing observable. The draw order that the nearby comment warns about stays as it was: the two column draws, then the mirror, rotation and settings draws.

I deliberately leave the `nextInt(1) + 1` count alone. It always yields 1, but it still consumes a value from the random source. Removing it would shift every later draw and change generation for existing seeds. A test could fix the random source to a known seed and compare the success flag and placed position before and after. It could also check the boundary draws 59999 and 60000 against the gate.

@@ -84,12 +84,8 @@
 		if (template == null)
 			return false;
 		boolean success = false;
-		// The roll spans 1..1000000, and values up to 60000 pass, which is 6 in 100 calls.
-		if (new Object() {
-			public int nextInt(int min, int max) {
-				return min + context.m_159776_().nextInt(max - min + 1);
-			}
-		}.nextInt(1, 1000000) <= 60000) {
+		// One draw of nextInt(1000000); values below 60000 pass, which is 6 in 100 calls.
+		if (context.m_159776_().nextInt(1000000) < 60000) {
 			// nextInt(1) is always 0, so there is exactly one attempt.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
@@ -98,9 +94,9 @@
 				// WORLD_SURFACE_WG height minus one gives the top block; a height of 80 tests y
 				// 79.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Anchored on the top block itself, with no downward offset.
-					BlockPos spawnTo = new BlockPos(i, j, k);
+				// Anchored on the top block itself, with no downward offset.
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					// The random draws for mirror, rotation and settings follow the column draws,
 					// so changing that order changes results for a given seed.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
